Every visible state of the covers widget is built by hand, over and over. Paused, active, "processing cover", "processing data", "no data", "no favourites" and the cover itself each repeat the same switches on the active layout, the progress view, the paused layout, the cover and the note, followed by the same AppWidgetManager push. Four of these methods differ only in one string and one flag. Any change to how the layouts relate has to be made in every copy, and the copies can silently drift apart.

I want each state described once, so the states can be read and extended safely. The widget must look exactly as it does today in every state.

Today the service builds what the widget shows in several separate places. activate sets the active layout to VISIBLE, the progress view to GONE and the paused layout to GONE, then fetches an AppWidgetManager and pushes. deactivate does the mirror image: active GONE, progress GONE, paused VISIBLE, then the same push.

After those come setImageLoading, setDataLoading, setDataError and setNoFavorites. Each one switches the active layout on, sets the progress view, turns the paused layout off, hides the cover, writes a note string and pushes. setPublication repeats the same block with the cover INVISIBLE instead of GONE. After the download it hand-codes the progress switch and the no-image fallback, and trySetBitmap writes the note and the cover's visibility yet again.

The duplication is large, but the real weakness is that the rule tying these views together exists nowhere as code. The paused layout should be visible exactly when the active layout is not. That rule is restated by hand in seven methods.

setImageLoading and setDataLoading differ only in the note resource. setDataError and setNoFavorites also differ only in the note resource, and apart from the note they differ from the first pair only in whether the progress view is VISIBLE or GONE. Adding a state, such as a distinct offline note, means copying fifteen lines a fifth time. Changing how the layouts relate means editing every copy, and a missed copy shows up as a widget stuck with the wrong layout.

I want each piece of the picture to have one owner. The layout switch takes two booleans, active and showProgress, and derives the three visibilities from them, so the paused layout is always the inverse of the active one. Setting the cover's visibility and the note text is a second small piece, because setPublication and trySetBitmap need it with different visibilities and with a null note. Pushing to AppWidgetManager is a third piece, so no method fetches the manager itself.

On top of these three pieces, the four text-only states become values of a small private enum. Each value carries its note resource and whether the progress view runs. One method shows any of them: the active layout with that progress flag, the cover GONE, the note text, and an immediate push.

I considered keeping setImageLoading and its siblings as one-line wrappers so the call sites stay as they are. I prefer calling the single method with a named state at each call site. The wrappers would preserve four names that mean nothing beyond their argument, and the next state would invite a fifth wrapper. The methods are private, so nothing outside the class can depend on their names.

Another option is a single method that covers every state, paused and the cover included, with a long parameter list. That would blur the states into positional arguments. The paused and active screens do not touch the cover or the note, and setPublication must attach its click intent between building and pushing. Three small pieces plus one composed method for the note states fit the actual shapes better.

setPublication keeps its two pushes and its order. It switches to the active layout with progress on, sets the cover INVISIBLE with the processing-cover note, attaches the click PendingIntent and pushes. INVISIBLE stays distinct from the GONE used by the note states, probably so the cover keeps its space while the thumbnail downloads. That difference now lives in one argument instead of being hidden among twelve similar lines.

After the download, setPublication re-applies the active layout with progress off instead of touching only the progress view. This also re-sends active VISIBLE and paused GONE, which those views already hold at that point, so the second push shows the same result. The no-image branch writes its note with the cover GONE through the same cover-and-note piece, and trySetBitmap uses it with VISIBLE and a null note to clear the processing text.

Take the empty favourites list in actionCoverUpdate as an example. Today setNoFavorites produces active VISIBLE, progress GONE, paused GONE, cover GONE and the covers_widget_no_favorites note, then pushes. With the NO_FAVORITES value, showProgress is false, so the layout switch gives active VISIBLE, progress GONE and paused GONE, and the note piece gives cover GONE with the same string. The five settings and the push are identical.

For a toggle-off, deactivate today gives active GONE, progress GONE and paused VISIBLE. The layout switch called with false, false gives active GONE, progress GONE and paused VISIBLE, since paused is derived as the inverse of active.

The call sites change only in what they call. actionRefresh shows PROCESSING_DATA while it checks and fetches. Both branches of its failure check show NO_DATA, exactly as both branches call setDataError today; I leave that branch structure alone because it is not part of the rendering. actionAllCategoryUpdate shows PROCESSING_DATA for every placed widget. actionCoverUpdate shows PROCESSING_COVER, then NO_FAVORITES or NO_DATA on its two early returns. The early returns still close the cursor exactly where they do now.

The edge cases sit in the arguments. A null note must clear the text, as trySetBitmap does today, and setTextViewText accepts a null CharSequence. RemoteViews records its actions in order, but the bitmap is still set before the cover's visibility and the note touches a different view id, so writing the note after the bitmap in trySetBitmap does not change the result. The enum reads R.string constants in its constructor, and nested enums are static, so nothing ties it to a service instance. The outer class reads the enum's private fields, which Java allows for nested types.

A test should pin down, for each note state, the visibility of the active layout, progress view, paused layout and cover, plus the note text, against today's values. It should also check the paused and active screens. For setPublication it should check the first push shows the cover INVISIBLE and the second shows it VISIBLE when decoding succeeds, or GONE with the no-image note and the quoted publication name when it fails. Inspecting RemoteViews is awkward, so applying them to a test context and reading the inflated views is probably the practical way to assert this. The action codes, extras, preference keys and stored values do not change, so the callers that send COVER_UPDATE, REFRESH, TOGGLE_ACTIVATION and ALL_CATEGORY_UPDATE keep working as they do.

@@ -121,6 +121,26 @@
 	 */
 	private int mImageWidth;
 	private int mImageHeight;
+
+	/**
+	 * The text-only states the active layout can show in place of a cover, each with its note and
+	 * whether the progress view runs alongside it. The cover itself is always hidden in these
+	 * states.
+	 */
+	private enum CoverNote {
+		PROCESSING_COVER(R.string.covers_widget_processing_cover, true),
+		PROCESSING_DATA(R.string.covers_widget_dialog_processing, true),
+		NO_DATA(R.string.covers_widget_no_data, false),
+		NO_FAVORITES(R.string.covers_widget_no_favorites, false);
+
+		private final int mNoteResId;
+		private final boolean mShowProgress;
+
+		private CoverNote(int noteResId, boolean showProgress) {
+			mNoteResId = noteResId;
+			mShowProgress = showProgress;
+		}
+	}
 
 	public CoversWidgetService() {
 		super("CoversWidgetService");
@@ -254,14 +274,8 @@
 		}
 		// Saving true also sets the global default, so widgets placed later start active.
 		saveIsActive(prefName, true);
-		updateViews.setViewVisibility(R.id.covers_widget_active_layout,
-				View.VISIBLE);
-		updateViews.setViewVisibility(R.id.covers_widget_progress, View.GONE);
-
-		updateViews.setViewVisibility(R.id.covers_widget_paused_layout,
-				View.GONE);
-		AppWidgetManager awm = AppWidgetManager.getInstance(CoversWidgetService.this);
-		awm.updateAppWidget(appWidgetId, updateViews);
+		setLayoutState(updateViews, true, false);
+		pushUpdate(appWidgetId, updateViews);
 
 		// Check for updates as soon as the widget is set active:
 		if (isToggle) {
@@ -283,105 +297,65 @@
 		}
 		saveIsActive(prefName, false);
 
+		setLayoutState(updateViews, false, false);
+		pushUpdate(appWidgetId, updateViews);
+	}
+
+	/**
+	 * Switches between the active and the paused layout and shows or hides the progress view; the
+	 * paused layout is visible exactly when the active one is not. Nothing is pushed here.
+	 */
+	private void setLayoutState(RemoteViews updateViews, boolean active,
+			boolean showProgress) {
 		updateViews.setViewVisibility(R.id.covers_widget_active_layout,
-				View.GONE);
-		updateViews.setViewVisibility(R.id.covers_widget_progress, View.GONE);
+				active ? View.VISIBLE : View.GONE);
+		updateViews.setViewVisibility(R.id.covers_widget_progress,
+				showProgress ? View.VISIBLE : View.GONE);
 		updateViews.setViewVisibility(R.id.covers_widget_paused_layout,
-				View.VISIBLE);
+				active ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Sets the cover's visibility and the note shown beside it; a null note clears the text.
+	 * Nothing is pushed here.
+	 */
+	private void setCoverNote(RemoteViews updateViews, int coverVisibility,
+			CharSequence note) {
+		updateViews.setViewVisibility(R.id.iv_cover, coverVisibility);
+		updateViews.setTextViewText(R.id.tv_cover_notes, note);
+	}
+
+	/**
+	 * Shows the active layout with the given note instead of a cover, running the progress view
+	 * when the state asks for it, and pushes it at once.
+	 */
+	private void showNote(RemoteViews updateViews, int appWidgetId,
+			CoverNote note) {
+		setLayoutState(updateViews, true, note.mShowProgress);
+		setCoverNote(updateViews, View.GONE, getString(note.mNoteResId));
+		pushUpdate(appWidgetId, updateViews);
+	}
+
+	private void pushUpdate(int appWidgetId, RemoteViews updateViews) {
 		AppWidgetManager awm = AppWidgetManager.getInstance(CoversWidgetService.this);
 		awm.updateAppWidget(appWidgetId, updateViews);
 	}
 
 	/**
-	 * Shows the progress view with the cover-processing note while the cover is being chosen; it
-	 * differs from setDataLoading only in its message.
-	 */
-	private void setImageLoading(RemoteViews updateViews, int appWidgetId) {
-		updateViews.setViewVisibility(R.id.covers_widget_active_layout,
-				View.VISIBLE);
-		updateViews.setViewVisibility(R.id.covers_widget_progress,
-				View.VISIBLE);
-		updateViews.setViewVisibility(R.id.covers_widget_paused_layout,
-				View.GONE);
-		updateViews.setViewVisibility(R.id.iv_cover, View.GONE);
-		updateViews.setTextViewText(R.id.tv_cover_notes,
-				getString(R.string.covers_widget_processing_cover));
-		AppWidgetManager awm = AppWidgetManager.getInstance(CoversWidgetService.this);
-		awm.updateAppWidget(appWidgetId, updateViews);
-	}
-
-	/**
-	 * Same as setImageLoading but with the data-processing note, used while remote data is
-	 * fetched.
-	 */
-	private void setDataLoading(RemoteViews updateViews, int appWidgetId) {
-		updateViews.setViewVisibility(R.id.covers_widget_active_layout,
-				View.VISIBLE);
-		updateViews.setViewVisibility(R.id.covers_widget_progress,
-				View.VISIBLE);
-		updateViews.setViewVisibility(R.id.covers_widget_paused_layout,
-				View.GONE);
-		updateViews.setViewVisibility(R.id.iv_cover, View.GONE);
-		updateViews.setTextViewText(R.id.tv_cover_notes,
-				getString(R.string.covers_widget_dialog_processing));
-		AppWidgetManager awm = AppWidgetManager.getInstance(CoversWidgetService.this);
-		awm.updateAppWidget(appWidgetId, updateViews);
-	}
-
-	/**
-	 * Hides the progress view and the cover and shows the no-data note.
-	 */
-	private void setDataError(RemoteViews updateViews, int appWidgetId) {
-		updateViews.setViewVisibility(R.id.covers_widget_active_layout,
-				View.VISIBLE);
-		updateViews.setViewVisibility(R.id.covers_widget_progress, View.GONE);
-		updateViews.setViewVisibility(R.id.covers_widget_paused_layout,
-				View.GONE);
-		updateViews.setViewVisibility(R.id.iv_cover, View.GONE);
-		updateViews.setTextViewText(R.id.tv_cover_notes,
-				getString(R.string.covers_widget_no_data));
-		AppWidgetManager awm = AppWidgetManager.getInstance(CoversWidgetService.this);
-		awm.updateAppWidget(appWidgetId, updateViews);
-	}
-
-	/**
-	 * Used when the favourites category has no rows; hides the progress view and the cover.
-	 */
-	private void setNoFavorites(RemoteViews updateViews, int appWidgetId) {
-		updateViews.setViewVisibility(R.id.covers_widget_active_layout,
-				View.VISIBLE);
-		updateViews.setViewVisibility(R.id.covers_widget_progress, View.GONE);
-		updateViews.setViewVisibility(R.id.covers_widget_paused_layout,
-				View.GONE);
-		updateViews.setViewVisibility(R.id.iv_cover, View.GONE);
-		updateViews.setTextViewText(R.id.tv_cover_notes,
-				getString(R.string.covers_widget_no_favorites));
-		AppWidgetManager awm = AppWidgetManager.getInstance(CoversWidgetService.this);
-		awm.updateAppWidget(appWidgetId, updateViews);
-	}
-
-	/**
 	 * Pushes the widget twice: once with a progress view and the click intent before the download,
 	 * then again with the bitmap or a fallback note after it.
 	 */
 	private void setPublication(RemoteViews updateViews, int appWidgetId, Publication pub, String category) {
-		// Prepare the view and set the publication info:
-		updateViews.setViewVisibility(R.id.covers_widget_active_layout,
-				View.VISIBLE);
-		updateViews.setViewVisibility(R.id.covers_widget_progress,
-				View.VISIBLE);
-		updateViews.setViewVisibility(R.id.covers_widget_paused_layout,
-				View.GONE);
-		updateViews.setViewVisibility(R.id.iv_cover, View.INVISIBLE);
-		updateViews.setTextViewText(R.id.tv_cover_notes,
+		// Prepare the view and set the publication info; the cover keeps its space while hidden:
+		setLayoutState(updateViews, true, true);
+		setCoverNote(updateViews, View.INVISIBLE,
 				getString(R.string.covers_widget_processing_cover));
 		// The click target is set before the download, so a tap opens the gallery even while the
 		// image is loading.
 		updateViews
 				.setOnClickPendingIntent(R.id.iv_cover, getCoverIntent(this,
 						category, pub.getId(), pub.getName(), appWidgetId));
-		AppWidgetManager awm = AppWidgetManager.getInstance(CoversWidgetService.this);
-		awm.updateAppWidget(appWidgetId, updateViews);
+		pushUpdate(appWidgetId, updateViews);
 
 		// Download the picture:
 		String cacheImage = getString(R.string.thumbs, mImageHeight,
@@ -390,7 +364,7 @@
 		// Blocks the worker thread until the content manager returns a file or null.
 		File picture = contentManager.syncGet(cacheImage);
 
-		updateViews.setViewVisibility(R.id.covers_widget_progress, View.GONE);
+		setLayoutState(updateViews, true, false);
 		boolean picSet = false;
 
 		// Set the picture:
@@ -402,13 +376,12 @@
 		// A missing file or an undecodable image both end here, showing the no-image note followed
 		// by the publication name in quotes.
 		if (!picSet) {
-			updateViews.setTextViewText(R.id.tv_cover_notes,
+			setCoverNote(updateViews, View.GONE,
 					getString(R.string.covers_widget_no_image) + "\n\n" + "'"
 							+ pub.getName() + "'");
-			updateViews.setViewVisibility(R.id.iv_cover, View.GONE);
-		}
-
-		awm.updateAppWidget(appWidgetId, updateViews);
+		}
+
+		pushUpdate(appWidgetId, updateViews);
 	}
 
 	/**
@@ -420,10 +393,9 @@
 		try {
 			Bitmap bm = BitmapFactory.decodeFile(cacheImage);
 			if (bm != null) {
+				updateViews.setImageViewBitmap(R.id.iv_cover, bm);
 				// Clears the processing note so only the image is shown.
-				updateViews.setTextViewText(R.id.tv_cover_notes, null);
-				updateViews.setImageViewBitmap(R.id.iv_cover, bm);
-				updateViews.setViewVisibility(R.id.iv_cover, View.VISIBLE);
+				setCoverNote(updateViews, View.VISIBLE, null);
 				set = true;
 			}
 		} catch (OutOfMemoryError e) {
@@ -643,7 +615,7 @@
 	private void actionRefresh(int appWidgetId, String prefName, int nextImage) {
 		// Set the loading view:
 		RemoteViews updateViews = buildUpdateView(prefName, appWidgetId);
-		setDataLoading(updateViews, appWidgetId);
+		showNote(updateViews, appWidgetId, CoverNote.PROCESSING_DATA);
 
 		// Find out if it is necessary to update remote data for this category:
 		String category = loadChosenCategory(appWidgetId, prefName);
@@ -670,9 +642,9 @@
 			boolean connected = NetworkUtilities
 					.checkNetworkConnection(getApplicationContext());
 			if (!connected) {
-				setDataError(updateViews, appWidgetId);
+				showNote(updateViews, appWidgetId, CoverNote.NO_DATA);
 			} else { // Refresh went wrong:
-				setDataError(updateViews, appWidgetId);
+				showNote(updateViews, appWidgetId, CoverNote.NO_DATA);
 			}
 		} else { // Will update the feed:
 			// Shows the cover chosen from the freshly stored data, moving by nextImage from the
@@ -715,7 +687,7 @@
 
 			// Set the loading view:
 			RemoteViews updateViews = buildUpdateView(prefName, appWidgetId);
-			setDataLoading(updateViews, appWidgetId);
+			showNote(updateViews, appWidgetId, CoverNote.PROCESSING_DATA);
 		}
 
 		// Update each category, but do not send intent refresh for each
@@ -756,7 +728,7 @@
 		RemoteViews updateViews = buildUpdateView(prefName, appWidgetId);
 
 		// Create and Changes widget view to "loading":
-		setImageLoading(updateViews, appWidgetId);
+		showNote(updateViews, appWidgetId, CoverNote.PROCESSING_COVER);
 
 		// Get the latest publication on this gallery:
 		long currentPubId = loadShownCover(prefName);
@@ -767,7 +739,7 @@
 		if (category.equals(FAVORITE_CATEGORY_KEY)) {
 			cursor = Publication.getCursorForFavorites();
 			if (cursor.getCount() <= 0) {
-				setNoFavorites(updateViews, appWidgetId);
+				showNote(updateViews, appWidgetId, CoverNote.NO_FAVORITES);
 				cursor.close();
 				return;
 			}
@@ -780,7 +752,7 @@
 				cursor.requery();
 				if (cursor.getCount() <= 0) {
 					cursor.close();
-					setDataError(updateViews, appWidgetId);
+					showNote(updateViews, appWidgetId, CoverNote.NO_DATA);
 					return;
 				}
 			}
